When a selected provisioning payload cannot be read, for example because the stream breaks off halfway, the user is told that provisioning failed closed and that they need a new one-time code from the owner. The code is not the problem, so that advice costs the owner a needless reissue. A read error in `readLocalProvisioningPayload` should be reported as an input problem, like empty or oversized input, with a text that suggests selecting the payload again. A payload within the limit that was read to its end must also not be rejected because of what the stream does afterwards.

`readLocalProvisioningPayload` raises `ProvisioningInputException` with a specific code for two conditions, empty input and oversized input. The third thing that can go wrong with a local payload, an `IOException` from `input.read`, has no handling in the read loop and leaves the function as it is. `provisioningFailure` derives its code from the exception type, and a plain `IOException` carries none of the codes its message `when` lists. It therefore ends in the `else` branch, whose text is "Provisioning failed closed. Request a new one-time code from the owner."

That text is wrong for this situation. The payload never got as far as being parsed, so nothing in this function can have spent the code. The sensible next step is to select the payload again, not to ask the owner for another code. The cause is that the read error loses its context when it leaves the function, because by then nothing tells it apart from any other unexpected exception.

There is a second flaw in the same reading code. After the loop, the size check is `count > MAX_LOCAL_PROVISIONING_PAYLOAD_BYTES || input.read() >= 0`. The buffer holds 1025 bytes and the loop stops only when it is full or when the stream reports its end. If it is full, the first half of the condition is already true. If it is not full, the end has been reached, and the extra `input.read()` goes past it. So that read can never find a real oversize, but it can reject a complete payload if the stream delivers more bytes or throws at that point. Once read errors get their own code, leaving it in would also turn a throw there into a claim that a fully read payload was unreadable.

The obvious shortcut is to map `IOException` to a code inside `provisioningFailure`. I decide against it because that function receives errors from the whole provisioning process, and a network exchange probably raises `IOException` too. Such a failure would then be described as an unreadable local payload, which is misleading and could hide that the grant may be spent. The translation belongs where the local stream is read, because only there is the origin certain.

I also want the catch to surround only the reads. If it covered the size checks as well, it would depend on how `ProvisioningInputException` is declared: were that class ever an `IOException`, the empty and oversized codes would be swallowed and replaced. So the loop moves into a private helper, `fillFromPayloadStream`, which returns the number of bytes read and converts an `IOException` into `ProvisioningInputException("PROVISIONING_INPUT_UNREADABLE")`. The original error is attached with `addSuppressed`, because the exception is only ever built from a code here, and whether it also accepts a cause would have to be checked.

Take a stream that delivers 200 bytes and then throws an `IOException`. Under the present lines that exception escapes, and `provisioningFailure` yields the text about requesting a new code. Under the new lines the caller gets `PROVISIONING_INPUT_UNREADABLE`, and the text becomes "The selected provisioning payload could not be read. Try selecting it again." The 200 bytes are never returned as if they were a whole payload, and the working buffer is still owned by the outer function, so its `finally` block zeroes them as before.

Now take a stream that delivers 300 bytes, returns -1, and yields another byte if it is asked again, as a file that is still growing can do. At present `count` is 300, the comparison with 1024 is false, the extra read returns a value of at least 0, and the payload is rejected as too large. With the size decided by `count` alone, the 300 bytes are returned. The real limit does not move: 1024 bytes followed by the end of the stream pass, while 1025 bytes fill the buffer and are rejected.

One effect is visible to callers: a read error now arrives as `ProvisioningInputException` instead of `IOException`. Any caller that catches `IOException` specifically around this function has to be checked, although passing the error on to `provisioningFailure` is probably the normal route. An error raised while opening the stream happens before this function runs and is not affected. I do not add the new code to those that set `grantMayBeConsumed`, since a failed local read says nothing about redemption.

Tests should pin down a stream that throws on its first read and one that throws after some bytes, both giving the new code with the original error among the suppressed exceptions. They should also cover a stream that throws or yields data after reporting its end, which must return the payload intact, and the sizes 0, 1024 and 1025. For `provisioningFailure`, the new code should give the new text with `grantMayBeConsumed` false, and an `IOException` passed in directly should still give the general text.

@@ -1,37 +1,25 @@
 /*
  * Reads a local provisioning payload under a strict size cap and turns any provisioning error into
  * a Failed state with a user message. readLocalProvisioningPayload fills a buffer one byte larger
- * than the limit, rejects empty or oversized input, and returns a trimmed copy.
+ * than the limit, rejects empty, oversized or unreadable input, and returns a trimmed copy.
  * provisioningFailure derives an error code from the exception type, flags whether the one-time
  * grant may already be spent, and picks the display text.
  */
 package com.selsatia.dmr
 
 import com.selsatia.dmr.core.identity.IdentityProvisioningException
+import java.io.IOException
 import java.io.InputStream
 
 fun readLocalProvisioningPayload(input: InputStream): ByteArray {
     // One byte beyond the limit so oversized input can be detected.
     val raw = ByteArray(MAX_LOCAL_PROVISIONING_PAYLOAD_BYTES + 1)
-    var count = 0
     try {
-        while (count < raw.size) {
-            val read = input.read(raw, count, raw.size - count)
-            if (read < 0) break
-            // A zero-byte read would make the loop spin without progress, so fall back to a
-            // single-byte read that either advances or detects end of stream.
-            if (read == 0) {
-                val single = input.read()
-                if (single < 0) break
-                raw[count++] = single.toByte()
-            } else {
-                count += read
-            }
-        }
+        val count = fillFromPayloadStream(input, raw)
         if (count == 0) throw ProvisioningInputException("PROVISIONING_INPUT_EMPTY")
-        // Exactly 1024 bytes passes; 1025 bytes fill the buffer and fail the count test, while the
-        // extra read catches any byte still left after the loop ends.
-        if (count > MAX_LOCAL_PROVISIONING_PAYLOAD_BYTES || input.read() >= 0) {
+        // Exactly 1024 bytes passes; 1025 bytes fill the buffer and fail the count test. A lower
+        // count means the end of the stream was reached, so the stream must not be read again.
+        if (count > MAX_LOCAL_PROVISIONING_PAYLOAD_BYTES) {
             throw ProvisioningInputException("PROVISIONING_INPUT_TOO_LARGE")
         }
         // Return a trimmed copy because the finally block zeroes the working buffer; clearing the
@@ -44,6 +32,33 @@
 }
 
 const val MAX_LOCAL_PROVISIONING_PAYLOAD_BYTES = 1024
+
+// Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+private fun fillFromPayloadStream(input: InputStream, buffer: ByteArray): Int {
+    var count = 0
+    try {
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            // A zero-byte read would make the loop spin without progress, so fall back to a
+            // single-byte read that either advances or detects end of stream.
+            if (read == 0) {
+                val single = input.read()
+                if (single < 0) break
+                buffer[count++] = single.toByte()
+            } else {
+                count += read
+            }
+        }
+    } catch (error: IOException) {
+        // Translate here, where the error is known to come from the local payload and not from
+        // a later provisioning step.
+        throw ProvisioningInputException("PROVISIONING_INPUT_UNREADABLE").apply {
+            addSuppressed(error)
+        }
+    }
+    return count
+}
 
 fun provisioningFailure(error: Throwable): ProvisioningOperationState.Failed {
     val code =
@@ -76,6 +91,7 @@
             "PROVISIONING_TRANSPORT_NOT_INSTALLED" -> "The verified production provisioning transport is not installed."
             "PROVISIONING_GRANT_ALREADY_CLAIMED" -> "This one-time code was already claimed."
             "PROVISIONING_OFFLINE_SCANNER_NOT_VERIFIED" -> "Camera QR scanning is unavailable until an offline CJ-1 scanner passes device tests."
+            "PROVISIONING_INPUT_UNREADABLE" -> "The selected provisioning payload could not be read. Try selecting it again."
             else -> "Provisioning failed closed. Request a new one-time code from the owner."
         }
     return ProvisioningOperationState.Failed(message, grantMayBeConsumed)
